Every quote source in the chart's drop-down can be picked, even when the screen knows that a source cannot be used at the moment. The only ways around that today are to take the source out of the list, which shifts the positions that selection relies on, or to let the user pick something that leads nowhere. The toolbar should be able to say which sources are currently unavailable. Those sources should stay in the drop-down, look dimmed and ignore taps. Selection, the check mark, the collapsed icon and screens that mark nothing as unavailable should behave as they do now.

The only per-row state the adapter holds is selectedPosition, an index that starts at -1 and is changed through setSelectedPosition. A drop-down row reflects that one value: selected decides whether the check icon is visible. Nothing lets a caller say that a source is listed but cannot be used. The adapter also inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both always return true there, so the list treats every row as clickable.

A caller could remove the unusable source from the ArrayAdapter, but selection here is positional. With two sources and selectedPosition at 1, removing the first item leaves a single item at position 0, and then no row matches the selection. The caller would have to recompute the position each time a source came or went, and the user would see the menu change shape without explanation. Keeping the item in place and marking it avoids both problems.

I key the new state by QuoteSource, not by position. The caller knows which source lacks data, and a set of sources stays correct if the list is refilled or reordered. A set of positions would inherit the weakness I have just described. The setter takes a Collection, so the Java toolbar code can pass a list or a set, and it keeps its own copy through toSet(). Without the copy, a caller that later changed its collection would alter which rows are enabled without any redraw.

Two things have to agree: how the row looks and whether it reacts. Dimming alone would leave the row clickable, while disabling alone would leave a row that looks normal and ignores taps. Both therefore go through one private helper, isAvailable. The clickable part belongs in isEnabled, because the list behind a Spinner drop-down asks the adapter that question before it handles a tap. areAllItemsEnabled has to change with it, since returning true there while isEnabled returns false for some row would contradict the adapter contract. It returns true only while the set of unavailable sources is empty.

For the look I use alpha on the whole row and no third text colour. The text colour and the check icon already express selection, and I do not want a second meaning competing for them. Alpha combines with both, so a row can be selected and unavailable at once and still show its check mark, only fainter. It also needs no new resource. The value is 0.4f for an unavailable row and 1f otherwise.

Recycling is the easy thing to get wrong here. bindView reuses convertView, so a row dimmed for one source can come back later for another. The alpha therefore has to be assigned on every drop-down bind, in both directions, and not only when the source is unavailable. The assignment sits next to the isVisible line, which is unconditional for the same reason.

Take a list with MID_BID_ASK at position 0 and one other source at position 1, with position 1 selected. Today isEnabled(0) and isEnabled(1) are both true, and the adapter offers no way to change that. Once the caller passes a list holding only MID_BID_ASK, isEnabled(0) returns false and that row is drawn at alpha 0.4f. Row 1 stays enabled at alpha 1f with its check icon visible. If the caller then passes an empty list, isEnabled(0) is true again and the next bind puts row 0 back to 1f.

The inherited isEnabled accepts any position without throwing, and I keep that. A position outside 0 until count is answered with true before getItem is reached, so isEnabled(5) on the two-item list still returns true. A null source also counts as available, which means that a row bound without a source is not dimmed.

I deliberately leave selection alone when the selected source becomes unavailable. The adapter cannot know which source should replace it, and moving the highlight by itself would put it out of step with whatever the chart is showing. The collapsed branch does not change either, because it reports the current source and offers no choice. Existing callers construct the adapter with a context and call setSelectedPosition, and both still work as they are. The set starts empty, so every row stays enabled until someone uses the new setter. Passing a set equal to the current one returns early, because nothing on screen would differ.

A test should pin down isEnabled and areAllItemsEnabled before any call, after marking one source and after clearing the marks, along with an out-of-range position. It should also bind an unavailable drop-down row, pass the same view back as convertView for an available source and check that its alpha returns to 1f. A last case should change the caller's own collection after the call and confirm that the adapter's answers do not move.

@@ -3,7 +3,9 @@
  * both go through bindView, which inflates a layout for each mode and caches a ViewHolder in the
  * view's tag for reuse. Drop-down rows show the source title, colored by selection, and a check
  * icon only on the selected row. The collapsed view shows just an icon for the source.
- * setSelectedPosition redraws all rows so the highlight moves.
+ * setSelectedPosition redraws all rows so the highlight moves. setUnavailableSources keeps the
+ * given sources listed but dims their drop-down rows and makes them unclickable. It changes
+ * neither the selected position nor the collapsed icon.
  */
 package app.order.list
 
@@ -33,10 +35,37 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Sources that stay in the list but cannot be picked. Empty until setUnavailableSources is
+     * called, so every row is enabled by default.
+     */
+    private var unavailableSources: Set<QuoteSource> = emptySet()
+
     fun setSelectedPosition(value: Int) {
         selectedPosition = value
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the sources that cannot be picked at the moment. Each call replaces the previous set,
+     * and an empty collection makes every source available again. The selected position is left
+     * alone, so a selected source that becomes unavailable keeps its highlight until the caller
+     * selects another one.
+     */
+    fun setUnavailableSources(sources: Collection<QuoteSource>) {
+        // Copied, so later changes to the caller's collection cannot take effect without a redraw.
+        val newSources = sources.toSet()
+        if (newSources == unavailableSources) {
+            return
+        }
+        unavailableSources = newSources
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A missing source counts as available, so a row without one is not dimmed.
+     */
+    private fun isAvailable(source: QuoteSource?): Boolean = source == null || source !in unavailableSources
 
     private fun bindView(position: Int, convertView: View?, parent: ViewGroup, dropdown: Boolean): View {
         val view: View
@@ -72,6 +101,9 @@
 
             holder.icon?.setImageResource(UiUtils.getThemeResourceId(context, R.attr.ic_check_24dp))
             holder.icon?.isVisible   = selected
+
+            // Rows are recycled, so the alpha has to be reset for available sources too.
+            view.alpha               = if (isAvailable(quoteSource)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
         } else {
             quoteSource?.let {
                 // MID_BID_ASK gets the mid icon, and every other source gets the trades icon.
@@ -89,6 +121,24 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = bindView(position, convertView, parent, false)
 
+    override fun areAllItemsEnabled(): Boolean = unavailableSources.isEmpty()
+
+    /**
+     * The drop-down list ignores taps on rows for which this returns false. Positions outside the
+     * list are reported as enabled, as in the base class.
+     */
+    override fun isEnabled(position: Int): Boolean = position !in 0 until count || isAvailable(getItem(position))
+
+    private companion object {
+
+        /**
+         * Alpha of a whole drop-down row. It leaves the text color and the check icon free to show
+         * the selection.
+         */
+        const val AVAILABLE_ALPHA   = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     class ViewHolder(view: View) {
 
         // A layout without one of these ids leaves it null, and bindView's safe calls then skip
